Fix how tapped hashtags that contain a slash are routed. Today "#Revision/" or "#Maths/Physics" does nothing at all, because a type we do not recognise is silently ignored. "#Post/55/" asks for a post with an empty id. When the action behind a valid link fails, the user lands in a hashtag search for the link text.

A trailing slash should make no difference, and anything that does not name a known type should be treated as a keyword or ordinary hashtag. A recognised link that fails to open should show a short message instead of starting a search.

The decision between a deep link and a plain hashtag currently rests on whether an exception happens. The code takes the type from the text before the first slash, and if there is no slash the substring call throws and the catch block passes the text to parseActivity. That works for "#game", but an exception is a poor stand-in for the real question, which is whether the text names a type we know how to open.

The first consequence is silence. With "#Revision/" the first slash is at index 9, so type is "Revision" and id is empty. The course range is (10, 9), which throws, but the inner catch swallows that and courseID stays empty. The switch then finds no matching case and the method ends. The comment in the outer catch promises that "#Revision/" becomes "#Revision", yet this input never reaches that catch. "#Maths/Physics" is dropped in the same way.

The second consequence runs the other way. The outer try also surrounds the actions, so if opening "#Post/55" throws synchronously, the catch concludes that the text was not a link and hands "#Post55" to parseActivity. That is a recognised link with a failed action, and searching for a hashtag nobody typed only hides the failure from the user.

Trailing slashes spoil recognised links too. For "#Note/Math/123/" the last slash is at index 14, so id becomes empty and courseID, taken from 6 to 14, becomes "Math/123". The note viewer would then be opened with a blank note id and a wrong subject. For "#Post/55/" the id is likewise empty. Nothing throws at this level, so nothing signals that the link was misread.

I want to settle the question before any action runs. I strip the trailing slashes into a local path, then look for its first slash. If that index is below 1 there is no type to read, and the text goes directly to parseActivity. The bound is 1 rather than 0 because text starting with a slash makes the present substring(1, 0) throw and fall back as well, and I want that outcome kept. Once past the check, none of the substring calls can fail, so the outer catch only ever sees failures from dispatching.

For types the switch does not know, a default case is the natural place. The alternative is a list of known types checked in advance, but that would repeat the case labels and could drift from them when a new type is added. The default uses the convention the catch already has, removing the slashes, so "#Maths/Physics" is passed on as "#MathsPhysics". Searching only for the first part would also be defensible, but it invents a second rule for the same kind of text, so I stay with the existing one.

Under the new lines "#Revision/" gives a path of "#Revision", firstSlash is -1, and parseActivity receives "#Revision", as the old comment intended. "#Note/Math/123/" gives a path whose slashes are at 5 and 10, so type is "Note", id is "123" and courseID is "Math", the same as without the last slash. With "#Post/55" both indexes are 5, so the middle part is skipped by a plain comparison and courseID stays empty without relying on a swallowed exception.

Stripping has one effect I accept knowingly: a type with nothing after it, such as "#Post/" or "#Register/", is no longer a deep link. Today those run their action with an empty id, which cannot point at anything useful. Now they are handled as the hashtags "#Post" and "#Register". "#Quiz/" moves the same way, where previously it most likely ended in the message about revision questions. The quiz case should split the stripped path as well, so that every type reads the same text; for a complete quiz link the segments at positions 1 to 3 are unchanged.

The catch keeps its log line and then shows a toast through managedActivity, as the quiz case already does for its own failures. I leave the exception text out of the message, since it is in the log and means little to a user. Failures reported later through callbacks do not pass through this catch, so their handling is untouched. ManagedActivity reaches this code by building a TagClickAction and calling onTagClicked, and neither that call nor the signature of parseDeepLink has to change.

A test should pin down where each form of text ends up: "#game" and "#Revision/" reach the keyword handling, "#Maths/Physics" reaches it as "#MathsPhysics", and "#Post/55" and "#Post/55/" both ask for id "55". It should also check that the note link yields the same id and subject with and without its trailing slash, and that an action that throws produces the toast and no hashtag search. The class comment describes the old exception-based fallback, so it has to be corrected along with the comments beside the switch and the catch.

@@ -3,9 +3,9 @@
  * construction. onTagClicked picks a route by AutoLinkMode: hashtags go to parseDeepLink, mentions
  * go to openProfileByUserID, and any other text opens as a website if it matches Patterns.WEB_URL
  * and is otherwise copied to the clipboard. parseDeepLink splits a "#Type/.../id" string and
- * switches on the type. If anything throws while it is parsing or dispatching, it falls back to
- * parseActivity, which handles a few fixed keywords and sends everything else to the hashtag
- * viewer.
+ * switches on the type. Text that has no such form or names an unknown type goes to parseActivity,
+ * which handles a few fixed keywords and sends everything else to the hashtag viewer. If the
+ * action for a known type throws, a toast is shown and no hashtag search is started.
  */
 package com.norvivia.newlms.Utils;
 
@@ -70,28 +70,40 @@
 
     }
 
+    /**
+     * Routes a "#Type/.../id" link to the action for its type. Text that is not such a link, either
+     * because nothing follows the type or because the type is unknown, goes to parseActivity.
+     */
     public void parseDeepLink(String link) {
 
+        // Trailing slashes carry no part of the link: "#Post/55/" means "#Post/55", and
+        // "#Revision/" is just the keyword "#Revision".
+        String path = link.replaceAll("/+$", "");
+        int firstSlash = path.indexOf("/");
+        int lastSlash = path.lastIndexOf("/");
+        if (firstSlash < 1) {
+            // There is no type to read, as in "#game", so this is a keyword or a plain hashtag.
+            parseActivity(path.replace("/", ""));
+            return;
+        }
+
         try {
-            // For "#Note/Math/123", indexOf("/") is 5, so type is "Note". id takes everything
-            // after the last slash, "123". A link with no slash, such as "#game", makes this
-            // substring throw, which sends it to parseActivity.
-            String type = link.substring(1, link.indexOf("/"));
-            String id = link.substring(link.lastIndexOf("/") + 1, link.length());
+            // For "#Note/Math/123", firstSlash is 5, so type is "Note". id takes everything
+            // after the last slash, "123".
+            String type = path.substring(1, firstSlash);
+            String id = path.substring(lastSlash + 1);
             String courseID = "";
-            try {
-                // For "#Note/Math/123" this is substring(6, 10), giving "Math". For a two-part
-                // link like "#Post/55" the range is (6, 5), which throws, so courseID stays ""
-                // instead of aborting the whole parse.
-                courseID = link.substring((type.length() + 2), link.lastIndexOf("/"));
-            } catch (Exception ignored) {
-
+            // For "#Note/Math/123" this is substring(6, 10), giving "Math". A two-part link like
+            // "#Post/55" has a single slash and no middle part, so courseID stays "".
+            if (lastSlash > firstSlash) {
+                courseID = path.substring(firstSlash + 1, lastSlash);
             }
             Log.d("xxxxx", type + "link resolution >>>" + id + ">>>" + courseID);
 
 
             // The leading '#' was already skipped by substring(1), and this removes any others. A
-            // type matching no case falls through silently, with no fallback to parseActivity.
+            // type matching no case means the text is no deep link, and the default treats it as
+            // a keyword or hashtag.
             switch (type.replace("#", "")) {
                 case "Note":
                     Intent intent = new Intent(managedActivity, NoteViewerActivity.class);
@@ -111,7 +123,7 @@
                         // The code reads params[1] to params[3], so the link needs at least four
                         // '/'-separated segments. Fewer segments throw an index exception, which
                         // the catch below shows as a toast.
-                        final String[] params = Application.split(link, "/");
+                        final String[] params = Application.split(path, "/");
 
                         new ActionUtil(managedActivity).getExamsOnline(params[1], params[2], params[3], new StringRequestSuccessFailListener() {
                             @Override
@@ -154,12 +166,16 @@
                 case "School":
                     new ActionUtil(managedActivity).getSchool(null, id, school -> ((School) school).viewSchoolPosts(managedActivity), true);
                     break;
+                default:
+                    // All slashes are removed first, so "#Maths/Physics" becomes "#MathsPhysics".
+                    parseActivity(path.replace("/", ""));
+                    break;
             }
         } catch (Exception e) {
             Log.d("xxxxxy", e.toString());
-            // All slashes are removed before the keyword match, so "#Revision/" becomes
-            // "#Revision". The same fallback also catches exceptions thrown by any case above.
-            parseActivity(link.replace("/", ""));
+            // The parsing above cannot throw, so it was the dispatched action that failed.
+            // Searching for the link text as a hashtag would only hide that.
+            managedActivity.toast("Could not open this link");
 
         }
     }
